The strategy-text test changes strategy 401 to 7 days and never changes it back. The cached text stays behind as well. Every other test that uses 401 then runs against a different strategy than its comments describe, depending on test order. The change should leave strategy 401 at 30 days after that test. The clear-by-days test should confirm it starts from a 30-day strategy.

strategyTextIsCachedPerThread reads strategy 401's text, "清理30天前的数据", and then runs an update that sets fdays to 7 for fid 401. It checks that the old text is still served from the cache, then calls clearStrategyCache and reads "清理7天前的数据". The method ends there. The row keeps fdays 7, and this thread's cache keeps the 7-day text. clearByDaysAndByCountWithLogs and removedEntryLosesItsLogs both build schemes on strategy 401. The comment in the first of these says 401 "reads as clearing data older than 30 days". That is only true if the strategy test has not run first.

The leak stays hidden because of the example data. With the strategy test first, 401 clears data older than 7 days. addTasks puts tasks 1 and 2 at 40 and 35 days back and task 3 at now. Under 7 days, exactly as under 30, tasks 1 and 2 go and task 3 stays. The listagg check still gives "3" and fclearcount for entry 701 is still 2. So the test passes while checking a different strategy than it claims. Moving a task to between 7 and 30 days back would make the result depend on test order.

The fix belongs where the state is changed. I wrap the body of the strategy test in try/finally. The finally block sets fdays back to 30 for fid 401 and calls clearStrategyCache, so neither the table nor the cached text keeps the 7. A try/finally means the restore also runs when one of its assertions fails half-way. I considered rebuilding strategy 401 at the start of every test that uses it. That would spread the table's layout over several tests, while the only test that mutates it is this one. Giving the strategy test its own strategy id would also avoid the clash. But the fixture for 401 and 402 is not created in this file, so inventing a new strategy row here would guess at columns I cannot rely on.

To pin this down, clearByDaysAndByCountWithLogs first clears the strategy cache and asserts that getDataClearStrategy(401L) returns "清理30天前的数据", before it calls clear for scheme 700. Clearing the cache first makes the check read the table rather than whatever text an earlier test left cached. Take the order where the strategy test runs first. Under the present lines this new check would get "清理7天前的数据" and fail. With the restore it gets the 30-day text in either order. I reword the existing comment so it says the 30-day reading is checked, not assumed.

Nothing in the strategy test's own assertions changes. It still expects the 30-day text, the cached 30-day text after the update, the 7-day text after clearing the cache, "保留最近1条数据" for 402 and "每天 02:00 执行" from getSchTxtDesc. Those assertions move inside the try block, and no other file refers to these test methods.

@@ -48,8 +48,11 @@
         addScheme(700L, 401L);
         addScheme(710L, 402L);
         addTasks();
-        // Strategy 401's text reads as clearing data older than 30 days, so tasks 1 and 2 go, task
-        // 3 stays, and entry 701's log records 2 cleared.
+        // Strategy 401 must read as clearing data older than 30 days whatever test ran before, so
+        // the text is loaded fresh from the table and checked first.
+        dataClearDomainService.clearStrategyCache();
+        assertEquals("清理30天前的数据", dataClearDomainService.getDataClearStrategy(401L));
+        // With that strategy tasks 1 and 2 go, task 3 stays, and entry 701's log records 2 cleared.
         dataClearDomainService.clear(Collections.singletonList(700L));
         assertEquals("3", string("select listagg(fid) from t_hric_exectask"));
         assertEquals(2, count("select fclearcount from t_hric_dataclearlogentry where fdataclearentryid = 701"));
@@ -96,15 +99,22 @@
 
     @Test
     public void strategyTextIsCachedPerThread() {
-        assertEquals("清理30天前的数据", dataClearDomainService.getDataClearStrategy(401L));
-        DB.execute("update t_hric_dataclearstrategy set fdays = 7 where fid = 401", null);
-        // The old text comes back even though the table changed, because the value is served from
-        // the cache.
-        assertEquals("清理30天前的数据", dataClearDomainService.getDataClearStrategy(401L));
-        // Clearing the cache makes the next read load fdays 7.
-        dataClearDomainService.clearStrategyCache();
-        assertEquals("清理7天前的数据", dataClearDomainService.getDataClearStrategy(401L));
-        assertEquals("保留最近1条数据", dataClearDomainService.getDataClearStrategy(402L));
-        assertEquals("每天 02:00 执行", dataClearDomainService.getSchTxtDesc());
+        try {
+            assertEquals("清理30天前的数据", dataClearDomainService.getDataClearStrategy(401L));
+            DB.execute("update t_hric_dataclearstrategy set fdays = 7 where fid = 401", null);
+            // The old text comes back even though the table changed, because the value is served
+            // from the cache.
+            assertEquals("清理30天前的数据", dataClearDomainService.getDataClearStrategy(401L));
+            // Clearing the cache makes the next read load fdays 7.
+            dataClearDomainService.clearStrategyCache();
+            assertEquals("清理7天前的数据", dataClearDomainService.getDataClearStrategy(401L));
+            assertEquals("保留最近1条数据", dataClearDomainService.getDataClearStrategy(402L));
+            assertEquals("每天 02:00 执行", dataClearDomainService.getSchTxtDesc());
+        } finally {
+            // Puts strategy 401 back to 30 days and drops the cached text, so the other tests that
+            // use it still clear data older than 30 days whatever order they run in.
+            DB.execute("update t_hric_dataclearstrategy set fdays = 30 where fid = 401", null);
+            dataClearDomainService.clearStrategyCache();
+        }
     }
 }
